The client's binding contract with the telemetry service is spread across bare literals in several methods. The interface descriptor is typed twice, once as the reported descriptor and once as the key for the local interface lookup. The service id 270 sits in the constructor with only a comment tying it to the descriptor and action. Nothing but comments keeps these values in step.

Each value should be defined once and read from that one place. The binder-wrapping behaviour should also be checkable from a package test without connecting a client. Observable behaviour must stay exactly as it is today.

Today the class states the identity of the telemetry service in five separate spots. The constructor hands the literal 270 to the GmsClient super constructor. getServiceDescriptor returns the IClientTelemetryService descriptor string. getStartServiceAction returns the START action string. getMinApkVersion returns 203400000. createServiceInterface then types the descriptor string a second time as the argument to queryLocalInterface.

The comments show the risk plainly. The constructor says 270 must stay paired with the descriptor and action. getServiceDescriptor warns that if it drifts from the string in createServiceInterface, the local lookup never finds a match. That warning is the whole protection. If someone corrects a typo in one copy of the descriptor, the other copy keeps the old value. An in-process service would then stop being recognised, and every bind would create a fresh proxy without any error.

I want every part of the contract in one place near the top of the class, with each override reading from there. I will add four package-private static final fields: SERVICE_ID, SERVICE_DESCRIPTOR, START_SERVICE_ACTION and MIN_APK_VERSION. Each gets a short doc comment that carries over what the scattered comments said, including that the id, descriptor and action belong together.

The overrides then shrink to returning these fields. The super call passes SERVICE_ID, and the comment about 270 above it goes away because the field's doc now says it. The warning in getServiceDescriptor goes too, since both the reported descriptor and the lookup key now read the same field. The values themselves do not change. This matters because GmsClient and the remote service depend on them, and this is not the place to alter the protocol. I keep the fields package-private rather than public so tests in the telemetry package can compare against them without adding anything to the class's public surface.

The second half is the wrapping logic. It currently lives inside the protected createServiceInterface override, so a test can only reach it by driving a real GmsClient connection. I will move the body into a package-private static method, asTelemetryService(IBinder), and have the override just return its result. The method's return type is ClientTelemetryServiceProxy rather than IInterface, which is what TelemetryCallback casts getService() to. The reused branch therefore needs an explicit cast, and that cast is safe because the instanceof test sits right in front of it.

The override still returns IInterface, and a ClientTelemetryServiceProxy is assignable to that. It has to be, probably, because the existing ternary already returns one as an IInterface. The lookup key inside the static method is SERVICE_DESCRIPTOR.

I considered leaving the logic in the override and exposing a test-only subclass hook. That would mean building a TelemetryClient with a Context, Looper and ClientSettings just to wrap a binder, as the existing test already does for other reasons. A static function of the binder alone is simpler, and it is the natural home because the logic never touches instance state. I also considered a single holder object bundling all four values. But GmsClient asks for them through separate overrides, so plain constants map onto that more directly, and there is no object to construct.

The edge cases all keep today's results. A null binder still yields null. Take a binder whose queryLocalInterface returns null for the descriptor, as a remote binder usually does. Before the change the ternary sees null fail the instanceof test and returns new ClientTelemetryServiceProxy(iBinder). After the change asTelemetryService does exactly the same. Now take a binder that returns an existing ClientTelemetryServiceProxy for the descriptor. Before, that very instance comes back; after, the same instance comes back through the cast. A binder that returns some other IInterface still gets a new proxy, as the old comment described.

No caller notices a difference. The factory still calls the same six-argument constructor. TelemetryCallback still casts getService() to ClientTelemetryServiceProxy. Reading the overrides gives the same descriptor string, the same action string and 203400000. The class header comment currently lists these pieces without saying where they live, so I will extend it to say they are defined once at the top and read by every override. The createServiceInterface comment moves onto the static method's doc, and I will reword it to mention the null case and SERVICE_DESCRIPTOR.

A test should pin a few things. getServiceDescriptor must equal SERVICE_DESCRIPTOR, and getStartServiceAction must equal START_SERVICE_ACTION. getMinApkVersion must return MIN_APK_VERSION, and SERVICE_ID must still be 270. For asTelemetryService it should check three cases: null gives null, a binder whose local lookup returns a ClientTelemetryServiceProxy gives back that same instance, and a binder whose lookup returns null gives a new proxy. With those cases fixed, nobody can quietly split the descriptor into two copies again.

@@ -3,7 +3,9 @@
  * reach the service, and sends the extras from the logging options with the service request.
  * createServiceInterface wraps the returned binder in a ClientTelemetryServiceProxy, which is the
  * type TelemetryCallback casts getService() to. The required features and minimum APK version are
- * reported to GmsClient.
+ * reported to GmsClient. The service id, descriptor, start action and minimum APK version are
+ * defined once at the top of the class and every override reads them from there, so the values
+ * that must stay paired cannot drift apart.
  */
 package telemetry;
 
@@ -24,6 +26,26 @@
 
 public final class TelemetryClient extends GmsClient<IInterface> {
 
+  /**
+   * Service id handed to GmsClient. It must stay paired with {@link #SERVICE_DESCRIPTOR} and
+   * {@link #START_SERVICE_ACTION}; the three together identify the telemetry service.
+   */
+  static final int SERVICE_ID = 270;
+
+  /**
+   * Interface descriptor of the telemetry service. Used both as the descriptor reported to
+   * GmsClient and as the key for the local interface lookup when wrapping a binder.
+   */
+  static final String SERVICE_DESCRIPTOR =
+      "com.google.android.gms.common.internal.service.IClientTelemetryService";
+
+  /** Intent action used to start and bind the telemetry service. */
+  static final String START_SERVICE_ACTION =
+      "com.google.android.gms.common.telemetry.service.START";
+
+  /** Lowest service APK version that offers the telemetry service. */
+  static final int MIN_APK_VERSION = 203400000;
+
   private final TelemetryLoggingOptions settings;
 
   public TelemetryClient(
@@ -33,9 +55,7 @@
       TelemetryLoggingOptions settings,
       ConnectionCallbacks callbacks,
       OnConnectionFailedListener connectionFailedListener) {
-    // The value 270 is passed through to GmsClient unchanged; it must stay paired with the
-    // descriptor and action below.
-    super(context, looper, 270, clientSettings, callbacks, connectionFailedListener);
+    super(context, looper, SERVICE_ID, clientSettings, callbacks, connectionFailedListener);
     // Kept for getGetServiceRequestExtraArgs, which builds the request extras from it each time it
     // is called.
     this.settings = settings;
@@ -48,27 +68,33 @@
 
   @Override
   protected final String getServiceDescriptor() {
-    // Must match the descriptor used in createServiceInterface, or the local interface lookup never finds a
-    // match.
-    return "com.google.android.gms.common.internal.service.IClientTelemetryService";
+    return SERVICE_DESCRIPTOR;
   }
 
   @Override
   protected final String getStartServiceAction() {
-    return "com.google.android.gms.common.telemetry.service.START";
+    return START_SERVICE_ACTION;
   }
 
   @Override
   protected final IInterface createServiceInterface(IBinder iBinder) {
+    return asTelemetryService(iBinder);
+  }
+
+  /**
+   * Wraps a binder for the telemetry service the same way the connected client does. Returns null
+   * for a null binder, reuses an in-process ClientTelemetryServiceProxy when the binder returns one
+   * for {@link #SERVICE_DESCRIPTOR}, and otherwise creates a new proxy around the binder; any other
+   * lookup result, including null, gets a new proxy. Kept static so the wrapping can be checked
+   * without connecting a client.
+   */
+  static ClientTelemetryServiceProxy asTelemetryService(IBinder iBinder) {
     if (iBinder == null) {
       return null;
     }
-    // Reuses an in-process ClientTelemetryServiceProxy when the binder returns one for this
-    // descriptor; any other result, including null, gets a new proxy around the binder.
-    IInterface queryLocalInterface = iBinder.queryLocalInterface(
-        "com.google.android.gms.common.internal.service.IClientTelemetryService");
+    IInterface queryLocalInterface = iBinder.queryLocalInterface(SERVICE_DESCRIPTOR);
     return queryLocalInterface instanceof ClientTelemetryServiceProxy
-        ? queryLocalInterface
+        ? (ClientTelemetryServiceProxy) queryLocalInterface
         : new ClientTelemetryServiceProxy(iBinder);
   }
 
@@ -79,7 +105,7 @@
 
   @Override
   public final int getMinApkVersion() {
-    return 203400000;
+    return MIN_APK_VERSION;
   }
 
   @Override
